The passenger profile screen repeats the same "visible or collapsed" mapping in three setters: for the delete-profile button, the email description and the referral-code field. The rule that hidden means taking no space is written three times. It should live in one place, so the optional fields always collapse the same way and any future optional field follows the same rule. Nothing visible to callers should change.

Three UserInfoView setters, setDeleteProfileVisible, setEmailVisible and setReferralCodeVisible, each end in the same expression: a call to setVisibility on one view with visible ? View.VISIBLE : View.GONE. Choosing GONE over INVISIBLE is a real decision, because a hidden field should not leave a gap in the form. Today that decision is repeated in three places. The comment in setEmailVisible is the only place that explains it. A new optional field could easily be added with INVISIBLE, or a later tweak could change one branch and not the others, and nothing would flag the difference.

I want one private static helper that takes a View and a boolean and applies the mapping. Each of the three setters then calls it. The GONE explanation moves from the email setter's comment onto the helper, and that comment then only needs to say that the description follows the email widget. I am keeping it a static method on this activity rather than putting it in a shared utility. ViewUtils is already imported, but I only know it for moveCursorToEnd and do not want to rely on a visibility method it may not have. The helper is tiny and belongs to this screen's layout rules anyway.

I am leaving setInProgress alone, even though it also pairs two views with one expression. Enabling is a different concern, and bundling it into the same helper would blur what the helper means. emailWidget.setVisible in setEmailVisible also stays as it is: it belongs to the base class's widget and has its own API, so only the plain TextView next to it goes through the new helper. The public fields referralCodeEdit, deleteProfileButton and emailDescription keep their names and types, because the tests read them directly. The UserInfoView method signatures do not change either.

Behaviour must be identical. setReferralCodeVisible(false) sets the referral field to View.GONE now, and it still does through the helper. The tests assert exactly GONE for the referral field in one profile state and VISIBLE in the other. setDeleteProfileVisible(true) gives View.VISIBLE before and after, matching the test that expects the delete button VISIBLE. setEmailVisible(false) still hides emailWidget and sets emailDescription to GONE, which another assertion checks. The order inside setEmailVisible stays the same, with the widget first and the description second.

No new imports are needed, because View is already imported for the constants. The existing tests cover the referral and delete-profile setters in both directions and the email setter only when hiding, so they should pass unchanged. A direct test of the helper is not useful since it is private. If anything, a test that hides the email and checks that the description is GONE rather than INVISIBLE already pins down the rule the helper now owns.

@@ -82,14 +82,14 @@
 
     @Override
     public void setDeleteProfileVisible(boolean visible) {
-        deleteProfileButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrCollapse(deleteProfileButton, visible);
     }
 
     @Override
     public void setEmailVisible(boolean visible) {
         emailWidget.setVisible(visible);
-        // The description follows the email widget, and GONE removes its space when hidden.
-        emailDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The description follows the email widget and collapses together with it.
+        showOrCollapse(emailDescription, visible);
     }
 
     @Override
@@ -99,6 +99,14 @@
 
     @Override
     public void setReferralCodeVisible(boolean visible) {
-        referralCodeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrCollapse(referralCodeEdit, visible);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that an optional field gives up its space in the
+     * form instead of leaving a gap.
+     */
+    private static void showOrCollapse(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
